The settings tests cover the "한 번에 불러올 메일 수" option only within one session. They choose "20개의 최근 메일" and check the label and the next reload of the list. Nothing checks that the choice is remembered.

Two things are untested. Reopening the settings screen should still show "20개", and a later sign-in should load only 20 mails. A setting that only lives in the open screen's view would pass the current test.

Please add cases for both. The setup for delivering the extra mails and making the choice should be shared, not copied into each test.

The second test builds a box for alice by delivering 30 extra mails in a loop through MailStub.deliver, signs in, and checks the first load holds 36 rows. It then opens settings and taps "한 번에 불러올 메일 수". It chooses "20개의 최근 메일" and reads mail_count_textview, expecting "20개". Finally it closes settings with onTitleClickFinish, clicks the all-mail tab, waits for the size to move off 36 and expects 20.

That covers the effect of the choice while the same settings instance and the same list are alive. It says nothing about whether the choice is stored. The label check reads the very TextView that the choice dialog just updated. A screen that only writes the label and keeps the count in memory would pass it.

The reload check runs in the same session too. So it doesn't show that the value outlives the screen that set it. For a "how many mails to load" preference, surviving beyond the moment of choosing is the whole point.

I want two more cases. The first reopens settings after closing it and expects the label to read "20개" again. To make sure this really is a fresh screen and not the old one coming back, I'll assert that the reopened activity is not the same instance as the first. That needs assertNotSame, which the file doesn't import yet. The first test uses assertSame for the opposite reason: there the original instance must return after pressing back. Here onTitleClickFinish closes the screen, so openSettings should build a new one. Its label can then only come from wherever the choice was saved.

The second case chooses 20 and then signs alice in again on a new AppHost. It expects the first load of that session to hold 20 rows, not 36. This probably relies on the setting being kept in stored preferences rather than in the activity. That is exactly what the case should show.

There's a subtlety with the shared list data. MailListActivity.getMailListReadData() is static. After the first sign-in it holds 36 rows, and the new session's load has to replace them. I'll wait with the same runUntil lambda the existing test uses, until the size is no longer 36, before asserting 20.

I won't assert anything about the size between closing settings and the new sign-in. Returning to the list might or might not reload it. The existing test clicks the tab explicitly, which suggests it doesn't, but I'd rather not pin that down here. If the size is already 20 when the wait starts, the wait ends at once and the assertion still holds. If it's still 36, the wait holds until the new load lands.

All three mail-count cases need the same setup, so I'll pull it into small private helpers. deliverNews(count) keeps the existing loop: the same sender pattern "news" + i + "@shop.example", the subject "소식 " + i and the same body. The existing test calls deliverNews(30) and produces exactly the same 30 mails as before. Its comment about thirty extra mails stays true.

pickTwentyMails(host, settings) taps the row, chooses "20개의 최근 메일" and asserts the "20개" label. It then calls onTitleClickFinish(null) and waits up to 3000 ms for MailListActivity. That is the same sequence and the same timeout the existing test uses. The existing test keeps opening settings itself and hands the screen to the helper, so its assertion on the label is still made in the same place in the flow. mailCountLabel reads the TextView text. loadedMails reads the size of the static list data, so the new cases stay short.

Nothing in the first test changes. The 36 and 20 assertions in the second test stay. They just sit next to a call to the helper instead of the inlined steps. No check is dropped or loosened: every assertion the old flow made is still made, and the new cases add to it.

To show what the new cases catch, take alice with 6 mails in the box and 30 delivered, 36 in all. Today, if the count only lived in the settings view, the existing test would show "20개", reload to 20 and pass. Under the new reopen case, a fresh SettingMainActivity would not have the stored value. Its label would not read "20개", and the case fails.

Under the new sign-in case, a count that isn't persisted would fall back to the default. The next AppHost's load would come back with 36 rows again. The wait for the size to leave 36 would then time out, and the final assertEquals(20, ...) would fail on 36. When the preference is stored, the new session loads 20 and both cases pass.

The class comment at the top describes the two tests. I'll extend it to describe the two new cases, so it doesn't undersell what the file now checks. The javadoc line on the class, "The settings main screen and the number of mails the list loads", is still accurate and can stay as it is.

@@ -3,7 +3,8 @@
  * turn and expects the listed screen class to open. It then goes back and expects the same
  * settings instance on top, so every row is tried from an unchanged settings screen. The second
  * test delivers 30 extra mails and confirms the list first loads 36 rows. It then picks the
- * 20-mail option and expects the reloaded list to hold 20.
+ * 20-mail option and expects the reloaded list to hold 20. Two more tests check that the choice
+ * is remembered: a reopened settings screen still shows it, and the next sign-in loads only 20.
  */
 package com.sollara.android.mail.setting;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** The settings main screen and the number of mails the list loads. */
@@ -72,9 +74,7 @@
 	public void mailCountChangesHowManyRowsTheListLoads() {
 		// Thirty extra mails push the box past the 20 chosen below, so the drop in the loaded
 		// count is visible.
-		for (int i = 0; i < 30; i++) {
-			MailStub.deliver("alice@drabenia.com", "news" + i + "@shop.example", "소식 " + i, "<p>" + i + "</p>");
-		}
+		deliverNews(30);
 		AppHost host = new AppHost();
 		MailListActivity list = Person.signIn(host, "alice");
 		// 36 is the 30 delivered above plus 6 already in the box, so the default load takes more
@@ -82,11 +82,7 @@
 		assertEquals(36, MailListActivity.getMailListReadData().getMailListItem().size());
 
 		SettingMainActivity settings = Person.openSettings(host, list);
-		Person.tap(host, settings, "한 번에 불러올 메일 수");
-		Person.choose(host, "20개의 최근 메일");
-		assertEquals("20개", ((android.widget.TextView) settings.findViewById(R.id.mail_count_textview)).getText().toString());
-		settings.onTitleClickFinish(null);
-		host.runUntil(MailListActivity.class, 3000);
+		pickTwentyMails(host, settings);
 		// Tapping the all-mail tab makes the list load again, now with the chosen count.
 		list.findViewById(R.id.mail_list_item_tabbar_type_radio_allmail).performClick();
 		// Waits for the size to move off 36 so the assertion reads the reloaded list, not the old
@@ -94,4 +90,57 @@
 		host.runUntil(() -> MailListActivity.getMailListReadData().getMailListItem().size() != 36, 5000);
 		assertEquals(20, MailListActivity.getMailListReadData().getMailListItem().size());
 	}
+
+	@Test
+	public void chosenMailCountShowsWhenSettingsReopen() {
+		deliverNews(30);
+		AppHost host = new AppHost();
+		MailListActivity list = Person.signIn(host, "alice");
+		SettingMainActivity first = Person.openSettings(host, list);
+		pickTwentyMails(host, first);
+		// The closed screen must not come back, so the label below can only come from the stored
+		// choice.
+		SettingMainActivity again = Person.openSettings(host, list);
+		assertNotSame(first, again);
+		assertEquals("20개", mailCountLabel(again));
+	}
+
+	@Test
+	public void chosenMailCountAppliesToTheNextSignIn() {
+		deliverNews(30);
+		AppHost host = new AppHost();
+		MailListActivity list = Person.signIn(host, "alice");
+		assertEquals(36, loadedMails());
+		pickTwentyMails(host, Person.openSettings(host, list));
+
+		AppHost next = new AppHost();
+		Person.signIn(next, "alice");
+		// The list data is shared, so wait until the new session's load replaces the 36 rows.
+		next.runUntil(() -> loadedMails() != 36, 5000);
+		assertEquals(20, loadedMails());
+	}
+
+	/** Delivers count extra mails to alice, numbered from 0. */
+	private static void deliverNews(int count) {
+		for (int i = 0; i < count; i++) {
+			MailStub.deliver("alice@drabenia.com", "news" + i + "@shop.example", "소식 " + i, "<p>" + i + "</p>");
+		}
+	}
+
+	/** Chooses the 20-mail option on settings, checks its label and goes back to the list. */
+	private static void pickTwentyMails(AppHost host, SettingMainActivity settings) {
+		Person.tap(host, settings, "한 번에 불러올 메일 수");
+		Person.choose(host, "20개의 최근 메일");
+		assertEquals("20개", mailCountLabel(settings));
+		settings.onTitleClickFinish(null);
+		host.runUntil(MailListActivity.class, 3000);
+	}
+
+	private static String mailCountLabel(SettingMainActivity settings) {
+		return ((android.widget.TextView) settings.findViewById(R.id.mail_count_textview)).getText().toString();
+	}
+
+	private static int loadedMails() {
+		return MailListActivity.getMailListReadData().getMailListItem().size();
+	}
 }
